The course catalogue tests close a viewer and immediately tap the next catalogue row, without waiting for the catalogue to come back on top. The same happens after the failure screen's own back button, and between the two backs out of a classroom. The second test already has to poll for MainActivity after a back, so closing is evidently not instant. A tap can therefore hit the closing screen, and a catalogue that returns with a different tree shape would quietly shift the fixed row indexes. The tests should wait for the catalogue after every return and confirm its tree is still intact.

Every step in the viewer test has the same shape. `open` calls `phone.item(LIST, n)` and then polls until the top screen is an instance of the expected viewer class. The test reads a title or a URL, calls `phone.back()` or taps `iv_title_back_btn`, and goes straight into the next `open`. Nothing between the back and the next `phone.item` checks that the catalogue is on top again. The last check of the test, `assertTrue(phone.top() instanceof CourseCatalogActivity)`, is a one-shot read, not a poll.

The second test shows why this matters. After its two `phone.back()` calls it does not simply assert MainActivity. It polls with `phone.until(() -> phone.top() instanceof MainActivity)`, which says that a closing screen can still be the top screen for a while after a back. Under that same behaviour, the first test's `phone.item(LIST, 4)` right after backing out of `PubVideoPlayer` can run while the video player is still on top. The tap then lands on a screen without `iv_course_catalog_list`, or on nothing useful. The two backs in the second test have the same weakness. If the first back has not finished, the second one may close the classroom instead of the catalogue, and the poll for MainActivity then waits for something that never happens.

There is a second weakness. The comment before the viewer section says the row indexes refer to the fully expanded tree of 17 rows. Nothing checks that this still holds after coming back from a viewer. If the catalogue rebuilt its list on return, probably collapsing a node or reloading in stages, then row 7 or row 10 would name a different resource. The test would fail on a class mismatch far from the real cause, or pass against the wrong row. The collapse check has the same shape. It taps row 12 and reads `rows(phone, LIST)` at once, expecting 15 and then 17, with no allowance for the list updating a moment later.

I want one wait that every return to the catalogue goes through. It polls first until `phone.top()` is a `CourseCatalogActivity`, then until `rows(phone, LIST)` equals an expected count. Keeping the two conditions in separate polls means a failure says which one never held: the screen or the tree shape. I pass the count as a parameter, so the same wait serves the collapse check with 15 and 17 and every viewer return with 17. The final one-shot instance check becomes this wait with 17, so the test's closing claim is stronger, not weaker.

I also considered folding the wait into the start of `open`. But `open` does not know how the previous screen was left. Once the failure screen is left through `iv_title_back_btn` rather than a back key, and once it is the classroom being left, a wait at the start of `open` would be hidden and would apply to callers it does not fit. Instead, `open` gets a plain precondition: it asserts that the catalogue is on top before tapping row n. A missed wait anywhere then fails at the tap that depends on it, not later at a confusing class check. `open` is private, so no other test's use of the catalogue changes. The other test class keeps calling `openCatalogue` and tapping `LIST` rows exactly as now.

The classroom test does not know its catalogue's full row count, so it polls inline instead. It waits until the catalogue is on top with rows, then sends the second back. It also checks that row 4 still shows 已下课 after the classroom closes, which pins down that the returning catalogue still shows the same ended classroom at that index. The comment about two backs needs to say why the second back waits. The row-index comment in the first test needs to say that each return is now checked against the 17-row tree. The class header's description of `open` also needs to mention the new precondition and the wait after each viewer.

For an example, take the step after the video player. Today `phone.back()` returns and `phone.item(LIST, 4)` runs at once. If `phone.top()` is still the `PubVideoPlayer`, the tap does not reach the catalogue list, and the result depends on timing. With the change, the test first polls until the top is a `CourseCatalogActivity` and `rows(phone, LIST)` is 17. Then `open` confirms the catalogue is on top and taps row 4. The `ImagePagerActivity` check afterwards is therefore about row 4 of the expanded tree.

A second example is the collapse. Today `phone.item(LIST, 12)` is followed by `assertEquals(15, rows(phone, LIST))`. If the adapter updates after the tap returns, this reads 17 and fails. With the change the test polls until the count is 15, then taps again and polls until it is 17. The check still demands exactly 15 and exactly 17, so nothing is loosened. It only stops racing the list.

The edge cases are small. When the catalogue really does come back with a different shape, the poll for 17 fails right at that return, which is the point. The precondition in `open` holds for the very first tap in each test, because `openCatalogue` already waits for the catalogue. The URL checks through `webUrl` are left alone, because they read the viewer that `open` has just confirmed.

@@ -1,8 +1,10 @@
 /*
  * Tests the course catalogue opened from the home tab. openCatalogue finds a course row by name
- * and waits for a non-empty tree whose header carries that name. open taps a row and polls until
- * the top screen is an instance of the given class, and webUrl reads the URL recorded by
- * Robolectric's web view shadow. One test expands and collapses the tree and opens each kind of
+ * and waits for a non-empty tree whose header carries that name. open checks that the catalogue is
+ * on top, taps a row and polls until the top screen is an instance of the given class.
+ * awaitCatalogue polls until the catalogue is back on top with a given number of rows, and webUrl
+ * reads the URL recorded by Robolectric's web view shadow. One test expands and collapses the tree
+ * and, waiting for the catalogue after each viewer closes, opens each kind of
  * resource in its viewer. The other opens an ended classroom directly, or first through the
  * session choice of a practical course.
  */
@@ -46,9 +48,22 @@
 
     /** Opens row n of the catalogue; the screen it opened must be of this class. */
     private static void open(Phone phone, int n, Class<?> screen) throws Exception {
+        // Row n only means something on the catalogue; a tap sent while a closing viewer is still
+        // on top would not reach the list.
+        assertTrue(phone.top() instanceof CourseCatalogActivity);
         phone.item(LIST, n);
         // Takes the expected screen as a Class so one helper can wait for any viewer activity.
         assertTrue(phone.until(() -> screen.isInstance(phone.top())));
+    }
+
+    /**
+     * Waits until the catalogue is on top again and its list has this many rows. A screen closes
+     * asynchronously, so a row tapped before this could land on the closing screen, and a tree
+     * rebuilt with another shape would shift every row index that follows.
+     */
+    private static void awaitCatalogue(Phone phone, int expectedRows) throws Exception {
+        assertTrue(phone.until(() -> phone.top() instanceof CourseCatalogActivity));
+        assertTrue(phone.until(() -> rows(phone, LIST) == expectedRows));
     }
 
     private static String webUrl(Phone phone) throws Exception {
@@ -67,35 +82,41 @@
         // Tapping row 12 collapses its node from 17 to 15 rows, and a second tap restores 17, so
         // that node has two child rows.
         phone.item(LIST, 12);
-        assertEquals(15, rows(phone, LIST));
+        awaitCatalogue(phone, 15);
         phone.item(LIST, 12);
-        assertEquals(17, rows(phone, LIST));
+        awaitCatalogue(phone, 17);
 
         // The row indexes used from here on refer to the fully expanded tree restored above; a
-        // collapsed node would shift them.
+        // collapsed node would shift them, so every return from a viewer waits for the catalogue
+        // and checks that all 17 rows are still there before the next row is tapped.
         open(phone, 2, PubVideoPlayer.class);
         // The video player shows its title in a view with the id "title", not iv_title.
         assertEquals("Java 简介视频", text(phone, "title"));
         phone.back();
+        awaitCatalogue(phone, 17);
         open(phone, 4, ImagePagerActivity.class);
         phone.back();
+        awaitCatalogue(phone, 17);
         open(phone, 5, X5WebActivity.class);
         assertEquals("开发环境安装说明", text(phone, "iv_title"));
         // The viewer's URL is the server's base address, then the media path and "res-r4".
         assertEquals(server.baseUrl() + "api/media/api/v1/media/getMedia/res-r4", webUrl(phone));
         phone.back();
+        awaitCatalogue(phone, 17);
         open(phone, 7, ResPreviewFailActivity.class);
         assertEquals("HelloWorld 微课", text(phone, "iv_title"));
         // The failure screen is left through its own back button instead of phone.back().
         tap(phone, "iv_title_back_btn");
+        awaitCatalogue(phone, 17);
         open(phone, 10, X5WebActivity.class);
         assertEquals("在线文档网页", text(phone, "iv_title"));
         assertEquals(server.baseUrl() + "api/media/api/v1/media/getMedia/res-r9", webUrl(phone));
         phone.back();
+        awaitCatalogue(phone, 17);
         open(phone, 11, ResPreviewFailActivity.class);
         assertEquals("源码压缩包", text(phone, "iv_title"));
         phone.back();
-        assertTrue(phone.top() instanceof CourseCatalogActivity);
+        awaitCatalogue(phone, 17);
     }
 
     @Test
@@ -105,9 +126,12 @@
         assertEquals("第2章 网络进阶（课堂）", rowText(phone, LIST, 4, "iv_title"));
         assertEquals("已下课", rowText(phone, LIST, 4, "iv_status"));
         open(phone, 4, MobStuActivity.class);
+        // Two backs are needed: one from the classroom to the catalogue, and one from the
+        // catalogue to MainActivity. The second is sent only once the catalogue is on top again,
+        // so it cannot land on the closing classroom and leave the catalogue open.
         phone.back();
-        // Two backs are needed: one from the classroom to the catalogue, and one from the
-        // catalogue to MainActivity.
+        assertTrue(phone.until(() -> phone.top() instanceof CourseCatalogActivity && rows(phone, LIST) > 0));
+        assertEquals("已下课", rowText(phone, LIST, 4, "iv_status"));
         phone.back();
         assertTrue(phone.until(() -> phone.top() instanceof MainActivity));
 
